Starting a tracking lookup from the tracking tab is coded twice, once for the button and once for the keyboard's search action. Each copy validates the code, shows the loading overlay, reads and upper-cases the code, saves it and opens the result screen. Any future change to that flow has to be made in both places and can drift. The code check also repeats the same error message and return after each of its five tests. I want the launch written once and the validation stated as one rule, with no change in behaviour.

Today the button's click listener and the editor action listener each hold the same six-step sequence. They call validaCodigo, make the loading overlay visible, read the field's text and upper-case it into codigoRastreio, call simpleSaveUltmimoRastreio, build an intent for ResultRastreioActivity carrying the "codigoRastreio" extra, and start it. The only real differences are around that sequence. The button hides the keyboard first, and the search path logs "click done" and reports the action as handled. The shared part is copied word for word, so it is one behaviour written twice.

I want that sequence in a single private method of the fragment, named in the same Portuguese style as the others, iniciaRastreio. Both listeners will call it. The button keeps its escondeTeclado(v) call before it. The search path keeps its Log.e call and its handled = true after it, and it still hides no keyboard. So each entry point keeps what is particular to it and shares only the common flow. The comment about saving before the result screen opens belongs to the flow, not to the button, so it moves with the flow into the method's description. There it still says the same true thing: simpleSaveUltmimoRastreio runs before startActivity.

I considered leaving the button as the single source and having the search action call buttonRastrear.performClick(). That would be shorter, but it would also make the search path hide the keyboard, which it deliberately does not do today. It would tie the keyboard action to a view's click machinery. A plain method keeps both paths exactly as they behave now.

The second duplication is in validaCodigo. It runs five separate if blocks: the length against 13, the characters at positions 0 and 1, the characters at 12 and 11, and the digits from 2 to 10. Each block repeats the same setError("Código de Rastreio Incorreto") and return false. Every block also re-fetches the text, and every block after the length test wraps a subSequence in String.valueOf. Because every failure produces the identical outcome, the whole method is really one condition. I will read the text once into a String and join the tests with short-circuit ORs in the same order. Then a single block sets the error and returns false, and otherwise the method returns true. I will keep the existing Portuguese comments next to the tests they describe, so each rule stays labelled.

The order matters for one reason. The length test must come first, because the substring calls at indices 11 to 13 would throw on a shorter text. With ||, the later tests are only evaluated once the length is known to be 13, exactly as the early return guaranteed before. StringUtil.isNumeric has no side effects, so stopping at the first failing test instead of returning from it changes nothing observable. substring on the String gives the same characters that subSequence on the Editable gave once it was converted with String.valueOf.

Taking "AB123456789BR" as input: today it passes all five blocks and the method returns true. Under the new rule, no operand of the OR is true, so it still returns true. Then iniciaRastreio shows the overlay, stores "AB123456789BR" under "lastRastreio" and starts the result screen with that extra. Taking "AB12345678BR", twelve characters: today the first block fires, sets the error and returns false. Under the new rule the first operand, length != 13, is true. Nothing after it runs, the same error is set and false comes back, so neither listener shows the overlay or starts anything.

A slightly different case is "A1123456789BR". Today the second letter test, on subSequence(1, 2), sees "1" as numeric and fails. In the new form the operand on substring(1, 2) is the first true one and gives the same error. A code whose middle contains a letter reaches the final operand in both versions and fails there.

Nothing outside the fragment changes. The public fields buttonRastrear, loading and codigoRastreio stay, as do the public methods validaCodigo, simpleSaveUltmimoRastreio and escondeTeclado. validaCodigo keeps its Boolean return type. The fragment is still registered by class in MainActivity's tab setup, which needs only the class and its default constructor. The stored preference key, the extra name and the error text are untouched. The class comment at the top still describes the flow correctly, since either entry point still validates, saves, shows the overlay and opens the result screen. The javadoc on validaCodigo still holds, because every failure sets the same error.

One small point concerns the single read of the text. I convert the field's text with String.valueOf before the checks, while the launch path still uses getText().toString().toUpperCase() for codigoRastreio. I keep the upper-casing there rather than folding it into validation. The AllCaps filter already upper-cases typed input, but the explicit toUpperCase is part of the current flow and costs nothing to keep.

A test for this should pin the two entry points to the same outcome. Given a valid code, both the button and the search action should leave the overlay visible, store the code under "lastRastreio" and start ResultRastreioActivity with the upper-cased code as "codigoRastreio". Given an invalid one, both should set the field error and start nothing. A focused test of validaCodigo should cover each failing position: length 12, a digit at 0, 1, 11 or 12, and a letter in 2 to 10. It should also check that a short input never throws.

@@ -95,16 +95,7 @@
             @Override
             public void onClick(View v) {
                 escondeTeclado(v);
-                // The code is saved before the result screen opens, so the next onCreateView shows
-                // it in the field.
-                if (validaCodigo()) {
-                    loading.setVisibility(View.VISIBLE);
-                    codigoRastreio = inputCodigodeRastreio.getText().toString().toUpperCase();
-                    simpleSaveUltmimoRastreio();
-                    Intent intent = new Intent(getActivity(), ResultRastreioActivity.class);
-                    intent.putExtra("codigoRastreio", codigoRastreio);
-                    startActivity(intent);
-                }
+                iniciaRastreio();
 
             }
         });
@@ -124,14 +115,7 @@
                 // their default handling. Unlike the button, this path does not hide the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    if (validaCodigo()) {
-                        loading.setVisibility(View.VISIBLE);
-                        codigoRastreio = inputCodigodeRastreio.getText().toString().toUpperCase();
-                        simpleSaveUltmimoRastreio();
-                        Intent intent = new Intent(getActivity(), ResultRastreioActivity.class);
-                        intent.putExtra("codigoRastreio", codigoRastreio);
-                        startActivity(intent);
-                    }
+                    iniciaRastreio();
 
                     Log.e("log", "click done");
                     handled = true;
@@ -141,6 +125,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shared by the button and the keyboard's search action: validates the code, shows the loading
+     * overlay, saves the code and opens ResultRastreioActivity with it as the "codigoRastreio"
+     * extra. The code is saved before the result screen opens, so the next onCreateView shows it
+     * in the field.
+     */
+    private void iniciaRastreio() {
+        if (validaCodigo()) {
+            loading.setVisibility(View.VISIBLE);
+            codigoRastreio = inputCodigodeRastreio.getText().toString().toUpperCase();
+            simpleSaveUltmimoRastreio();
+            Intent intent = new Intent(getActivity(), ResultRastreioActivity.class);
+            intent.putExtra("codigoRastreio", codigoRastreio);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -160,32 +161,18 @@
      * false. For example, AB123456789BR passes, while AB12345678BR fails on its length of 12.
      */
     public Boolean validaCodigo() {
-        // Primeiro valida o tamanho total
-        if (inputCodigodeRastreio.getText().length() != 13) {
-            inputCodigodeRastreio.setError("Código de Rastreio Incorreto");
-            return false;
-        }
-
-        // Valida os dois primeiros caracteres são letras
-        if (StringUtil.isNumeric(String.valueOf((inputCodigodeRastreio.getText().subSequence(0, 1))))) {
-            inputCodigodeRastreio.setError("Código de Rastreio Incorreto");
-            return false;
-        } else if (StringUtil.isNumeric(String.valueOf((inputCodigodeRastreio.getText().subSequence(1, 2))))) {
-            inputCodigodeRastreio.setError("Código de Rastreio Incorreto");
-            return false;
-        }
-
-        // Valida os dois últimos caracteres são letras
-        if (StringUtil.isNumeric(String.valueOf((inputCodigodeRastreio.getText().subSequence(12, 13))))) {
-            inputCodigodeRastreio.setError("Código de Rastreio Incorreto");
-            return false;
-        } else if (StringUtil.isNumeric(String.valueOf((inputCodigodeRastreio.getText().subSequence(11, 12))))) {
-            inputCodigodeRastreio.setError("Código de Rastreio Incorreto");
-            return false;
-        }
-
-        // Valida os caracteres intermediários são números
-        if (!StringUtil.isNumeric(String.valueOf((inputCodigodeRastreio.getText().subSequence(2, 11))))) {
+        String codigo = String.valueOf(inputCodigodeRastreio.getText());
+
+        // Primeiro valida o tamanho total; os demais testes só rodam com 13 caracteres
+        if (codigo.length() != 13
+                // Valida os dois primeiros caracteres são letras
+                || StringUtil.isNumeric(codigo.substring(0, 1))
+                || StringUtil.isNumeric(codigo.substring(1, 2))
+                // Valida os dois últimos caracteres são letras
+                || StringUtil.isNumeric(codigo.substring(12, 13))
+                || StringUtil.isNumeric(codigo.substring(11, 12))
+                // Valida os caracteres intermediários são números
+                || !StringUtil.isNumeric(codigo.substring(2, 11))) {
             inputCodigodeRastreio.setError("Código de Rastreio Incorreto");
             return false;
         }
